When the earn-gold screen opens for a logged-in user, the gold check on start runs before the first page of the list has loaded. It is handed an empty item list, so it has nothing to act on, and it is not tried again once the list fills. Only later starts, such as coming back from another screen, see real items.

The check should wait until the list has items and then run once for that start. It should not run while the screen is in the background. Skipped starts and logged-out users should behave as they do now.

Today `onStart` calls `super.onStart()`. If `skipStartCheck` is false and `UserManager` reports a logged-in user, it passes `adapter.getItems()` to `MakeGoldManager.requestGold`. Then it clears `skipStartCheck`. The comment above that call already admits the weakness: the items may still be empty before the first page arrives.

On the very first start after `onCreate` they almost certainly are empty. Nothing in `onCreate` fills the adapter, and the list is loaded asynchronously through `getMakeGoldList` with a `MakeGoldListCallback`. So the first start of the screen, the one that matters most, gives the manager an empty list. Nothing calls it again when the data lands.

The fix needs to know when the adapter gains items. I could have the load callback tell the activity, but that callback lives in its own class and only holds a reference to the activity. Changing its contract just for this would spread the fix across two files. The adapter is a `RecyclerView.Adapter`, since it goes straight into `recyclerView.setAdapter`. It already announces content changes through `RecyclerView.AdapterDataObserver`, so I can observe it from inside the activity.

I register one observer in `onCreate`, right after the adapter is created, and unregister it in `onDestroy`. This needs a new import of `android.support.v7.widget.RecyclerView`, from the same support library that already provides the `Toolbar` import.

The state is a second boolean, `pendingGoldCheck`. `onStart` first resets it. Then, under the same skip and login conditions as today, it either calls `requestGold` at once when the list already has items, or sets the pending flag. A small helper, `hasItems`, treats a null or empty `getItems()` as "nothing yet". The result is probably a `List`, since it is handed around as the item collection, so `isEmpty` is the natural test.

I avoid `getItemCount`, because a base adapter with a loading footer could count rows that are not items. The observer overrides `onChanged` and `onItemRangeInserted`, which cover both a full reset after a refresh and appended pages. Both route to `flushPendingGoldCheck`. That helper does nothing unless a request is pending and items now exist. Otherwise it clears the flag first and sends the request once, rechecking the login state in case the user logged out meanwhile.

Clearing the flag before the call keeps the request to once per start. When `onLoadMore` later appends page 2, the observer fires again, but the flag is already false. Likewise, a pull-to-refresh, which resets `page` to 1 and reloads, does not trigger a second request within the same start.

I also add `onStop`, which drops a pending request. Suppose the user backs out or switches away before the first page arrives. Without this, the response would reach the adapter while the activity is stopped, and the gold request would fire in the background. With it, that start's request is simply forgotten, and the next `onStart` decides again with whatever items exist by then.

The handling of `skipStartCheck` stays exactly as it was. A skipped start neither requests nor sets the pending flag, and the flag is still cleared at the end of `onStart`, so it covers one start only. Logged-out users still get no request at all. Starts that find a non-empty list still request immediately with the current items, so returning to the screen behaves as before.

Take a logged-in first open. Today `onStart` calls `requestGold(mActivity, items)` with an empty list, and nothing more happens when, say, five entries arrive. With the change, `onStart` makes no call and sets the pending flag. When the first page inserts its five entries, the observer fires and `requestGold` runs once with those five.

Now take a user who comes back to the screen after it has loaded. The list already holds the five entries, so both versions call `requestGold` immediately with them. If the first page comes back with zero entries, the flag stays set but nothing is sent. If the user then leaves, `onStop` drops it.

One caller-visible difference remains: `MakeGoldManager.requestGold` is no longer called with an empty list from this screen. The call can also now come from an adapter notification rather than only from `onStart`. Adapter notifications are made on the main thread, so the manager sees the same thread as before. The file's header comment and the comment inside `onStart` both describe the old timing, so both need to be reworded.

A test should pin down several cases. With a logged-in user and an empty adapter, starting the activity makes no request, and inserting items then makes exactly one. Further insertions in the same start make no further requests. Stopping before items arrive means a later insertion makes no request. A start with `skipStartCheck` set makes no request even after items arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows ways to earn gold in a paged list, loading through GameBoxApi with MakeGoldListCallback.
  * onRefresh resets to page 1 and uses the same request as onLoadMore. Each time the activity
- * starts while the user is logged in, it passes the adapter's current items to
- * MakeGoldManager.requestGold, unless skipStartCheck is set.
+ * starts while the user is logged in, it passes the adapter's items to
+ * MakeGoldManager.requestGold, unless skipStartCheck is set. If the list is still empty at that
+ * point, the request waits until items arrive, and is dropped if the activity stops first.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,24 @@
      */
     private boolean skipStartCheck;
 
+    /**
+     * True while the current start owes a gold request but the list had no items yet. The
+     * adapter observer sends it once items arrive; onStop drops it.
+     */
+    private boolean pendingGoldCheck;
+
+    private final RecyclerView.AdapterDataObserver goldCheckObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            flushPendingGoldCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            flushPendingGoldCheck();
+        }
+    };
+
     @Override
     protected void setupToolbar(Toolbar toolbar) {
         toolbar.setTitle("赚金币");
@@ -58,6 +78,7 @@
 
         adapter = new MakeGoldAdapter(mActivity);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(goldCheckObserver);
 
         // The header is attached to the list but kept hidden.
         header.attachTo(recyclerView);
@@ -79,15 +100,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pendingGoldCheck = false;
         if (!skipStartCheck) {
             UserManager instance = UserManager.getInstance();
             if (instance.isLoggedIn()) {
                 // The adapter is built in onCreate, which runs before onStart, so it is not null
-                // here. Its items may still be empty before the first page arrives.
-                MakeGoldManager.getInstance().requestGold(mActivity, adapter.getItems());
+                // here. Before the first page arrives its items are empty, so the request waits.
+                if (hasItems()) {
+                    MakeGoldManager.getInstance().requestGold(mActivity, adapter.getItems());
+                } else {
+                    pendingGoldCheck = true;
+                }
             }
         }
         skipStartCheck = false;
     }
 
+    @Override
+    protected void onStop() {
+        // A request still waiting for items belongs to this start only.
+        pendingGoldCheck = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(goldCheckObserver);
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasItems() {
+        return adapter.getItems() != null && !adapter.getItems().isEmpty();
+    }
+
+    private void flushPendingGoldCheck() {
+        if (!pendingGoldCheck || !hasItems()) {
+            return;
+        }
+        pendingGoldCheck = false;
+        if (UserManager.getInstance().isLoggedIn()) {
+            MakeGoldManager.getInstance().requestGold(mActivity, adapter.getItems());
+        }
+    }
+
 }
